Resetting an entry on the restrictions screen leaves the screen out of date. The list goes on showing the entries as they were when the screen started, and in request mode an entry that only begins to forbid skipping after the reset has no effect until the screen starts again. After a reset the view should receive the current entries straight away, and in request mode the skip restriction should be checked again on those entries. What the view receives at start, and in what order, should stay as it is. Lifting a skip restriction already in force is not asked for.

The view learns about restrictions at one moment only. onStart takes restrictionsState.items, maps it with MappingFunction(9), sends it as SET_RESTRICTIONS_DATA, then sends the request mode, and finally sends DISALLOW_TO_SKIP if the MappingFunction(10) search finds something in request mode. The ordinal 0 branch of handleAction looks up an entry in that same list and calls reset() on it, and then it does nothing more. No event follows, so whatever the reset changed stays in the repository and the view keeps the picture it got at start.

That is a fault in two ways. The mapped rows are stale, because the mapping ran before the reset. The skip decision is stale too, because the search ran before the reset as well. An entry that did not match at start but matches afterwards leaves the user free to skip a screen that the controller's own rule says cannot be skipped. I am inferring that reset() changes something that the two functions read; given its name and its place on this screen, that is probably so, but it should be checked in RestrictionResolver.

Take request mode with three entries, none of which matches the search. At start the view gets three mapped rows and the mode true, and no DISALLOW_TO_SKIP. The user then triggers ordinal 0 with payload 1, and suppose that the reset makes that entry match. Today the view receives nothing: it still shows the old second row and still allows skipping. With the new behaviour it receives SET_RESTRICTIONS_DATA with three freshly mapped rows and then DISALLOW_TO_SKIP. With requestMode false, the same action gives the fresh rows only, since the search is never made there. Both modes are really in use, because ScreenFactoryByIndex creates the controller once with false and once with true.

The way I want to do it is to give the two stale pieces a private method each, sendRestrictionsData and sendSkipRule, and to call both from onStart and from the ordinal 0 branch. Each reads restrictionsState.items when it runs, so neither can hold on to an older list. Calling onStart again from handleAction would be shorter, but it would also run super.onStart() a second time and resend the request mode, which cannot change because the field is final. Copying the two statements into the branch would leave the skip condition in two places, where they could drift apart.

I keep two methods and not one because of the order at start. The request mode is sent between the data and the skip event, and the view may depend on getting it before DISALLOW_TO_SKIP. With separate methods onStart still sends data, mode and skip event in that sequence.

One limit remains. The only skip event used here is DISALLOW_TO_SKIP, and I have no counterpart to send when the last matching entry stops matching. So a reset can impose the restriction but not lift it, and the comments should say so plainly: a null search result means that nothing is sent, not that skipping becomes allowed. A repeated DISALLOW_TO_SKIP is possible when an entry still matches after a reset. It asks for the state the view is already in, so I expect it to be harmless.

A bad index still throws IndexOutOfBoundsException from the lookup, before reset() and before either event, so the view is not touched in that case. If reset() finishes its work later and not before it returns, the new events would carry the state as it is at that moment. That would be no worse than today, but it is worth confirming.

A test should pin down the start sequence in both modes, then send ordinal 0 and check that the data event carries values mapped after the reset. It should cover an entry that begins to match in request mode, the same entry outside request mode with no skip event, and an index past the end that throws and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the restrictions list screen. loadState fetches the tracker and the restrictions
  * repository, onStart pushes the mapped items and the request mode to the view, and handleAction
- * reacts to the view's actions by ordinal. In request mode the screen cannot be skipped once any
- * item matches the MappingFunction(10) search. Because onStart and handleAction read
+ * reacts to the view's actions by ordinal. Resetting an item sends the mapped items again and
+ * repeats the skip check, so the view does not keep showing the state from before the reset. In
+ * request mode the screen cannot be skipped once any item matches the MappingFunction(10) search,
+ * and no event sent here lifts that again. Because onStart and handleAction read
  * restrictionsState, loadState has to run before either of them, or they fail with
  * NullPointerException.
  */
@@ -42,20 +44,30 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ArrayList list = this.restrictionsState.items;
-        sendEventWithData(RestrictionsAction.SET_RESTRICTIONS_DATA, StringUtils.map(list, new MappingFunction(9)));
+        sendRestrictionsData();
         sendEventWithData(RestrictionsAction.SET_REQUEST_MODE, Boolean.valueOf(this.requestMode));
-        // find returns null when no item matches, and then skipping stays allowed. Outside request
-        // mode the search is never made.
-        if (this.requestMode && StringUtils.find(list, new MappingFunction(10)) != null) {
-            sendEvent(RestrictionsAction.DISALLOW_TO_SKIP);
-        }
+        sendSkipRule();
     }
 
     @Override
     public final void loadState(AppComponent appComponent) {
         this.flowState = appComponent.createTracker();
         this.restrictionsState = (RestrictionsRepository) appComponent.services.restrictionsProvider.get();
+    }
+
+    private void sendRestrictionsData() {
+        // Reads the repository on each call, so the view gets the items as they are now.
+        ArrayList list = this.restrictionsState.items;
+        sendEventWithData(RestrictionsAction.SET_RESTRICTIONS_DATA, StringUtils.map(list, new MappingFunction(9)));
+    }
+
+    private void sendSkipRule() {
+        // find returns null when no item matches, and then nothing is sent: skipping stays as the
+        // view has it. Outside request mode the search is never made.
+        ArrayList list = this.restrictionsState.items;
+        if (this.requestMode && StringUtils.find(list, new MappingFunction(10)) != null) {
+            sendEvent(RestrictionsAction.DISALLOW_TO_SKIP);
+        }
     }
 
     @Override
@@ -77,9 +89,12 @@
         GeoEvent geoEvent = (GeoEvent) actionEvent;
         int ordinal = geoEvent.action.ordinal();
         // Ordinal 0 carries an Integer index into items and resets that entry; an index outside
-        // the list throws IndexOutOfBoundsException.
+        // the list throws IndexOutOfBoundsException before anything is sent. After the reset the
+        // view gets the items again, and the skip check is repeated on them.
         if (ordinal == 0) {
             ((RestrictionResolver) this.restrictionsState.items.get(((Integer) geoEvent.payload).intValue())).reset();
+            sendRestrictionsData();
+            sendSkipRule();
         } else if (ordinal == 1) {
             finish2();
         } else if (ordinal == 2) {
